The file indexer decides badly which files belong in the index. When the index directory lies inside the tree being indexed, which is the default case for a work directory of ".", the indexer reads and indexes its own index files. The extension filter is picky: "DOC" files are skipped for "doc", spaces after commas and leading dots break entries, and a dot in a directory name produces a bogus extension. There is also no way to leave out directories such as version-control folders. Indexing should skip its own index, match extensions sensibly, and accept a list of directory names to exclude.

Today `internalIndex` walks every entry under the root. Each directory is recursed into without any check, and each file whose extension is accepted is added, in update mode only when its path is not already indexed. The extension is taken from the full absolute path with `path.lastIndexOf(".")`, and `alExtension.contains(extension)` is an exact, case-sensitive lookup. The list comes straight from `StringHelper.split(extension, ',')`, which probably hands back the pieces as typed, so no trimming and no lower-casing happens.

The worst gap concerns the index directory. When `-index` is missing, `main` defaults `indexPath` to "index" relative to the working directory. If the work directory is "." as well, the walk reaches "./index" and feeds Lucene's own segment files to `FileDocument.getDocument` while the writer is changing them. With no extension filter, every one of them becomes a document. In update mode the next run deletes them again because they are gone or their modification time has changed, and the walk then picks up whatever files are there now. So every run leaves the index partly made of itself.

The extension handling has three separate weaknesses, and all of them come down to choosing files. The comment itself admits that "A.DOC" is skipped for "doc". A list such as "doc, pdf" probably yields " pdf", which never matches. A path such as "/d.x/README" gives the extension "x/README", because the dot search runs over the whole path and not over the file name. Finally, nothing lets a user keep whole directories out, such as "CVS" or ".svn" folders inside a source tree. Those folders fill the index with noise.

I treat all of this as one feature, control over what the walk takes in. It needs one decision point for directories and a normalised extension list. I add four-argument overloads of `index`, `createIndex` and `updateIndex` that take a comma-separated list of directory names to exclude. The existing three-argument methods keep their signatures and pass null, so any code that calls them, and `main` without the new option, behaves as before apart from the filter fixes and the skipping of the index directory. `main` reads the list with `parser.getParameter("exclude")`, the same way it reads "ext", and the usage line names the option. The existing test drives `FileIndexer.main(args)`, and without "-exclude" it still indexes the way it does now apart from the filter fixes and the skipping of the index directory.

The check for skipped directories lives in the loop over `files` and not at the top of `internalIndex`. That way the root itself is never skipped, and only directories below it are tested. A directory is skipped when its name is in the exclude list or when its canonical file equals the canonical index directory. I resolve the index directory once, with `new File(index_path).getCanonicalFile()`, inside the existing try in both create and update. Its IOException is then wrapped in `InnerException` like the others. `getCanonicalFile` also works for a path that does not exist yet, which matters for `createIndex`. The per-child canonical call runs inside the loop's try, so a failure there is logged by `Log.warn` and the loop moves on, as it already does for other errors.

I use canonical paths for this check on purpose, and not the absolute paths the walk builds. With root "." the walk sees "/cwd/./index", while `new File("index").getAbsolutePath()` is "/cwd/index". A plain string comparison would miss the match in exactly the default case that matters. A symlink that points at the index directory is also caught this way. I do not canonicalise the stored paths, though. `FileDocument._path` is what `reader.termDocs` matches in update mode, and changing how it is built would turn every existing entry into a stale duplicate.

For extensions, a helper parses the list once. It trims each entry, drops a leading dot so that ".doc" and "doc" mean the same thing, and lower-cases the result. The walk now takes the extension from `file.getName()` and lower-cases it too. Empty entries stay in the list as they are today, so an entry of "" still matches dotless files, and a null list still means "everything". For "A.DOC" with "-ext doc", today's code computes "DOC" and skips the file. The new code computes "doc" and indexes it. For "/d.x/README", today's code gives "x/README" and the new code gives "", so the file is taken only when the list is empty or holds an empty entry.

Exclusion also has to work in update mode, or it would only apply to new files. Files that are already indexed under an excluded directory pass the existence and modification checks, and they would stay in the index forever. So the first pass in `updateIndex` gains a third case. After the existence check and before the date check, it deletes an entry whose path lies in an excluded directory below the root, and it logs the same "索引已删除" line. The walk will not add that file back.

The path test in that pass has to agree exactly with the walk, or entries would churn between deletion and re-addition on every run. The walk checks only directories below the root, so the pass does too. It builds a root prefix from `new File(root_path).getAbsolutePath()` plus a separator, or the absolute path alone when it already ends in one, as it does for "/". It then looks only at the part of the stored path after that prefix. Every segment except the last, which is the file name, is compared against the exclude list. I split on `File.separatorChar` by hand with `indexOf`, so the check does not depend on how `StringHelper.split` treats empty pieces. Stored paths come from the same absolute-path construction during the walk, so the prefix lines up.

I deliberately leave alone entries outside the root, and entries whose extension no longer matches. An existing index can hold several trees, because `updateIndex` run on a second root appends to it today. Pruning by root or extension would wipe those other trees. An exclude list is an explicit request, and it only acts below the given root, so it cannot touch them. I also add no pruning pass for old entries inside the index directory. Those files are rewritten or removed by `optimize`, so the existing existence and date checks already drop them, and the walk no longer brings them back.

Take an example with root "/w" and "-exclude CVS", where "/w/src/CVS/Entries" is stored. The relative part is "src/CVS/Entries", the checked segments are "src" and "CVS", and the entry is deleted. "/w/CVS.txt" has the relative part "CVS.txt" with no directory segment, so it stays. During the walk, "/w/src/CVS" is a directory named "CVS" and is skipped. The file "/w/CVS.txt" is not a directory and is still indexed. An excluded name that happens to appear above the root, as in root "/home/CVS/src", has no effect, because only the relative part is checked.

A second example is root "." with the default index path and no "-ext". Today every file under "./index" ends up as a document. With the change, the child "./index" resolves to the same canonical file as the index directory, so the log shows "目录已跳过" with its path and nothing under it is read.

The private `internalIndex` loses its unused `index_path` parameter and gains the canonical index directory and the exclude list. Nothing outside the class can call it, so changing its signature is safe. The file header comment, the comment on the first update pass and the two comments about extension matching have to be rewritten, because they describe behaviour that changes.

A test should pin down several cases. An index directory placed under the work directory must produce no documents from it. "A.DOC" must be found for "-ext doc", and so must a file matched by an entry written as " .pdf". A file inside a "CVS" directory must be absent after a fresh index with "-exclude CVS", and must disappear on an update run that first adds the option. And a run without "-exclude" through `main` must still index the same tree it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds or refreshes a Lucene index over every file under a root directory, optionally limited to
- * a comma-separated list of extensions. index calls createIndex when no index exists at the path
+ * a comma-separated list of extensions (matched without regard to case or a leading dot). The
+ * index directory itself and directories below the root whose name is in an optional
+ * comma-separated exclude list are never walked. index calls createIndex when no index exists at
+ * the path
  * and updateIndex otherwise. Both walk the tree through internalIndex, then optimize and close the
  * writer. updateIndex first deletes stale entries through an IndexReader, then reopens the reader,
  * which internalIndex uses to skip paths that are still indexed. main reads the index path, the
- * extension list and the work directory from the command line and calls index.
+ * extension list, the exclude list and the work directory from the command line and calls index.
  */
 package wfc.service.search;
 
@@ -41,11 +44,24 @@
    */
 
   public static void index(String index_path, String root_path, String extension) {
+    index(index_path, root_path, extension, null);
+  }
+
+  /**
+   * 创建/更新索引，跳过指定名称的目录
+   *
+   * @param index_path String
+   * @param root_path  String
+   * @param extension  String
+   * @param exclude    String 以逗号分隔的目录名
+   */
+
+  public static void index(String index_path, String root_path, String extension, String exclude) {
     // An existing index is updated in place; otherwise a new one is built from scratch.
     if (IndexReader.indexExists(index_path)) {
-      updateIndex(index_path, root_path, extension);
+      updateIndex(index_path, root_path, extension, exclude);
     } else {
-      createIndex(index_path, root_path, extension);
+      createIndex(index_path, root_path, extension, exclude);
     }
   }
 
@@ -54,22 +70,29 @@
    */
 
   public static void createIndex(String index_path, String root_path, String extension) {
+    createIndex(index_path, root_path, extension, null);
+  }
+
+  /**
+   * 创建索引，跳过指定名称的目录
+   */
+
+  public static void createIndex(String index_path, String root_path, String extension,
+                                 String exclude) {
     IndexWriter writer = null;
     try {
       Date start = new Date();
-      ArrayList alExtension = null;
-      if ( extension == null ){
-        alExtension = new ArrayList();
-      } else {
-        alExtension = StringHelper.split(extension, ',');
-      }
+      ArrayList alExtension = parseExtensions(extension);
+      ArrayList alExclude = parseNames(exclude);
+      // Resolved once, so that the walk recognises the index directory however it is reached.
+      File indexDir = new File(index_path).getCanonicalFile();
       // The third argument true creates a new index at index_path and replaces anything already
       // stored there.
       writer = new IndexWriter(index_path, new ChineseAnalyzer(), true);
       // The reader stays null in create mode, because internalIndex reads it only when
       // isCreateIndex is false.
       IndexReader reader = null;
-      internalIndex(index_path, reader, writer, new File(root_path), alExtension, true);
+      internalIndex(reader, writer, new File(root_path), indexDir, alExtension, alExclude, true);
       writer.optimize();
       Log.info("共耗时 " + (new Date().getTime() - start.getTime()) + " 毫秒");
     } catch (IOException ex) {
@@ -90,23 +113,31 @@
    */
 
   public static void updateIndex(String index_path, String root_path, String extension) {
+    updateIndex(index_path, root_path, extension, null);
+  }
+
+  /**
+   * 更新索引，跳过指定名称的目录
+   */
+
+  public static void updateIndex(String index_path, String root_path, String extension,
+                                 String exclude) {
     IndexReader reader = null;
     IndexWriter writer = null;
     try {
       Date start = new Date();
-      ArrayList alExtension = null;
-      if ( extension == null ){
-        alExtension = new ArrayList();
-      } else {
-        alExtension = StringHelper.split(extension, ',');
-      }
+      ArrayList alExtension = parseExtensions(extension);
+      ArrayList alExclude = parseNames(exclude);
+      File indexDir = new File(index_path).getCanonicalFile();
+      String rootPrefix = getRootPrefix(root_path);
       reader = IndexReader.open(index_path);
       // maxDoc counts every document slot, including deleted ones, which is why the loop checks
       // isDeleted.
       int length = reader.maxDoc();
-      // First pass: delete entries whose file is gone or whose modification time changed. Changed
-      // files lose their path entry here, so the second pass adds them back with fresh content.
-      // Slots deleted earlier and not yet optimized away are skipped.
+      // First pass: delete entries whose file is gone, whose file lies in an excluded directory
+      // below the root, or whose modification time changed. Changed files lose their path entry
+      // here, so the second pass adds them back with fresh content. Excluded files are not added
+      // back. Slots deleted earlier and not yet optimized away are skipped.
       for (int i = 0; i < length; i ++) {
         if (reader.isDeleted(i)) continue;
         Document doc = reader.document(i);
@@ -116,6 +147,11 @@
         if (!file.exists()) {
           reader.deleteDocument(i);
           Log.info("索引已删除 " + path);
+        } else if (isExcludedPath(path, rootPrefix, alExclude)) {
+          // The file still exists but lies in an excluded directory below the root, so the walk
+          // will not add it back.
+          reader.deleteDocument(i);
+          Log.info("索引已删除 " + path);
         } else {
           String now_modified_date = DateField.timeToString(file.lastModified());
           if (!now_modified_date.equals(modified_date)) {
@@ -131,7 +167,7 @@
       reader = IndexReader.open(index_path);
       // false opens the existing index for appending instead of recreating it.
       writer = new IndexWriter(index_path, new ChineseAnalyzer(), false);
-      internalIndex(index_path, reader, writer, new File(root_path), alExtension, false);
+      internalIndex(reader, writer, new File(root_path), indexDir, alExtension, alExclude, false);
       writer.optimize();
       Log.info("共耗时 " + (new Date().getTime() - start.getTime()) + " 毫秒");
     } catch (IOException ex) {
@@ -150,25 +186,32 @@
    * 建立索引
    */
 
-  private static void internalIndex(String index_path, IndexReader reader, IndexWriter writer,
-                                    File file, ArrayList alExtension, boolean isCreateIndex) {
+  private static void internalIndex(IndexReader reader, IndexWriter writer, File file, File indexDir,
+                                    ArrayList alExtension, ArrayList alExclude, boolean isCreateIndex) {
     String path = file.getAbsolutePath();
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       for (int i=0; i<files.length; i++) {
         try {
-          internalIndex(index_path, reader, writer, files[i], alExtension, isCreateIndex);
+          // Directories below the root are skipped when their name is excluded or when they hold
+          // the index itself, so the indexer never reads the files it is writing.
+          if (files[i].isDirectory() && isSkippedDirectory(files[i], indexDir, alExclude)) {
+            Log.info("目录已跳过 " + files[i].getAbsolutePath());
+            continue;
+          }
+          internalIndex(reader, writer, files[i], indexDir, alExtension, alExclude, isCreateIndex);
         } catch (Exception ex) {
           Log.warn(ex);
         }
       }
     } else {
-      int pos = path.lastIndexOf(".");
-      // The extension is the text after the last dot, without the dot: "/d/a.tar.gz" gives "gz",
-      // and a path with no dot gives "".
-      String extension = pos < 0 ? "" : path.substring(pos+1, path.length());
-      // contains is an exact, case-sensitive match, so with "doc" in the list a file "A.DOC" is
-      // skipped.
+      String name = file.getName();
+      int pos = name.lastIndexOf(".");
+      // The extension is the lower-cased text after the last dot of the file name, without the
+      // dot: "/d/a.tar.GZ" gives "gz", and "/d.x/README" gives "" because dots in directory names
+      // are ignored.
+      String extension = pos < 0 ? "" : name.substring(pos+1).toLowerCase();
+      // The list holds lower-cased extensions, so with "doc" in the list a file "A.DOC" is indexed.
       if (alExtension.isEmpty() || alExtension.contains(extension)) {
         try {
           if (isCreateIndex) {
@@ -194,11 +237,80 @@
   }
 
   /**
+   * 解析扩展名列表：去除空白和开头的点，并转为小写
+   */
+
+  private static ArrayList parseExtensions(String extension) {
+    ArrayList alExtension = new ArrayList();
+    if (extension == null) return alExtension;
+    ArrayList al = StringHelper.split(extension, ',');
+    for (int i = 0; i < al.size(); i++) {
+      String ext = ((String) al.get(i)).trim().toLowerCase();
+      // ".doc" and "doc" name the same extension.
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      alExtension.add(ext);
+    }
+    return alExtension;
+  }
+
+  /**
+   * 解析要跳过的目录名列表
+   */
+
+  private static ArrayList parseNames(String names) {
+    ArrayList alName = new ArrayList();
+    if (names == null) return alName;
+    ArrayList al = StringHelper.split(names, ',');
+    for (int i = 0; i < al.size(); i++) {
+      String name = ((String) al.get(i)).trim();
+      if (name.length() > 0) alName.add(name);
+    }
+    return alName;
+  }
+
+  /**
+   * 判断目录是否应跳过
+   */
+
+  private static boolean isSkippedDirectory(File dir, File indexDir, ArrayList alExclude)
+      throws IOException {
+    if (alExclude.contains(dir.getName())) return true;
+    return dir.getCanonicalFile().equals(indexDir);
+  }
+
+  /**
+   * 根目录的绝对路径，以分隔符结尾
+   */
+
+  private static String getRootPrefix(String root_path) {
+    String root = new File(root_path).getAbsolutePath();
+    return root.endsWith(File.separator) ? root : root + File.separator;
+  }
+
+  /**
+   * 判断已索引的路径是否位于根目录下被跳过的目录中
+   */
+
+  private static boolean isExcludedPath(String path, String rootPrefix, ArrayList alExclude) {
+    if (alExclude.isEmpty() || !path.startsWith(rootPrefix)) return false;
+    String relative = path.substring(rootPrefix.length());
+    int start = 0;
+    int pos = relative.indexOf(File.separatorChar);
+    // The last segment is the file name; only the directory names before it are checked.
+    while (pos >= 0) {
+      if (alExclude.contains(relative.substring(start, pos))) return true;
+      start = pos + 1;
+      pos = relative.indexOf(File.separatorChar, start);
+    }
+    return false;
+  }
+
+  /**
    * 程序入口
    */
 
   public static void main(String[] args) {
-    System.out.println("USAGE: FileIndexer [-index <index_path>] [-ext <file_extension>] <work_directory>");
+    System.out.println("USAGE: FileIndexer [-index <index_path>] [-ext <file_extension>] [-exclude <directory_names>] <work_directory>");
     System.out.println();
     CommandParser parser = new CommandParser(args);
     String indexPath = parser.getParameter("index");
@@ -210,6 +322,7 @@
     System.out.println("Index path is: " + (new File(indexPath)).getAbsolutePath());
     System.out.println();
     String extension = parser.getParameter("ext");
+    String exclude = parser.getParameter("exclude");
     // Only the first positional argument is used as the work directory.
     ArrayList al = parser.getParameter();
     String workPath = null;
@@ -222,6 +335,6 @@
     }
     System.out.println("Work path is: " + (new File(workPath)).getAbsolutePath());
     System.out.println();
-    index(indexPath, workPath, extension);
+    index(indexPath, workPath, extension, exclude);
   }
 }
